A deep link opens only the page named first in its path. If this version of the app has no such page, or the link is a TempDetail link with an unsupported tempType, the tap does nothing and leaves no trace. That makes it risky to send links to newer pages while older versions are still installed.

Let a link list further pages after the first one in its path. Open the first page this version can show, using the same query parameters. Links whose first page already opens must behave as they do now. When no listed page can be opened, write a debug log line.

Today extractPageName splits the path on "/" and returns index 1, so every later segment is dropped. openPage then gets that single name. If the name matches no branch, the call falls into `else -> {}` and returns normally, so handleUri cannot tell a page that opened from one that did not. The same happens inside the TempDetail branch, where a tempType other than the two handled ones matches nothing. In both cases no exception is thrown, so the catch block logs nothing either.

This matters because links are not written by the app version that receives them. MainActivity passes a value named pushOpenActivity to openUrl, and home screen adapters pass a jumpUrl, so the link text probably comes from a server and reaches several installed versions at once. A link to a page that exists only in the newest version is a dead tap everywhere else. The path already has room for more names, and those extra segments are ignored today, so they are a natural place to put alternatives.

I considered a fallback query parameter holding a complete second link. The query is read through uri.query, which is already percent-decoded, so a nested link with its own "&" or "=" would lose its boundaries before parseQuery sees it. Supporting that would mean changing how every parameter is parsed. Listing page names in the path leaves parseQuery alone and needs no new syntax. The cost is that all listed pages share one parameter map, which is acceptable because each page reads parameters by name.

For the fallback to work, openPage has to report whether it handled the name. I make it return a Boolean: the final else and a new else for the tempType check return false, and every other way through the `when` reaches a single `return true`. handleUri then uses `any` over the names, which stops at the first true, so at most one page is launched. The Boolean means that a branch took the link, not that a screen is certainly visible. A page that asks for login first, for example, should still count as handled, otherwise a second page could open on top of the login prompt.

Take the path "/NewPage/AiDanceListFragment", where NewPage is unknown to this version. The present code extracts "NewPage", falls into the empty else, and nothing happens. With the new code the names are "NewPage" and "AiDanceListFragment"; the first returns false, the second matches its class name and opens. For "/TempDetail/MainActivity?tempType=other&tab=1", the present code opens nothing, while the new code moves on from TempDetail to MainActivity with tab still available as 1.

Links that work now keep working. For "/VipFragment/MainActivity" the first name is handled and the second is never tried, which is what happens today. A trailing slash only adds an empty name at the end, and an empty name matches no page. A doubled leading slash does change: "//VipFragment" yields an empty name at index 1 today and opens nothing, whereas now the empty name is skipped over and VipFragment opens. I consider that harmless and in keeping with the rule of opening the first page that can be shown.

Failures need some care. An empty path has no index 1, so it currently throws and the catch block logs the exception message. With `drop(1)` it produces an empty list instead, `any` returns false, and the new debug line is written, so that case still leaves a trace, only with different text. A non-numeric startIndex or tab still makes toInt throw out of openPage, and that ends the whole attempt rather than trying the next name. I keep it that way because a bad value is a mistake in the link, not a page missing from this version.

openUrl keeps its signature and return type, so its callers need no change. Tests should pin down that a known first page opens alone, that an unknown first page gives way to a known second one, and that an unsupported or missing tempType does the same. They should also check that a path with no usable page launches nothing and logs once, and that a non-numeric tab on MainActivity does not fall through to a later name.

@@ -1,8 +1,9 @@
 /*
  * Turns a URL string into navigation: http and https links open in WebPageFragment, while links
- * with the matching scheme and host are split into a page name and a query map and dispatched by
- * openPage. Any exception on the deep link path is caught in handleUri and only logged, so a
- * malformed link opens nothing.
+ * with the matching scheme and host are split into page names and a query map. openPage is tried
+ * with each name in path order until one opens, so a link can list older pages as fallbacks. Any
+ * exception on the deep link path is caught in handleUri and only logged, so a malformed link
+ * opens nothing.
  */
 package com.alrilor.aibeautycamera.utils
 
@@ -24,10 +25,13 @@
     const val scheme = "aibeautycamera"
     const val host = "com.alrilor.aibeautycamera"
 
-    private fun extractPageName(path: String): String {
-        // For "/VipFragment" the split gives ["", "VipFragment"], so index 1 is the first segment;
-        // an empty path has no index 1 and throws.
-        return path.split("/")[1]
+    /**
+     * For "/NewPage/VipFragment" this yields NewPage and VipFragment, in order of preference.
+     */
+    private fun extractPageNames(path: String): List<String> {
+        // The split gives ["", "NewPage", "VipFragment"], so the part before the first slash is
+        // dropped; an empty path leaves no names.
+        return path.split("/").drop(1)
     }
 
     /**
@@ -50,7 +54,15 @@
         return params
     }
 
-    private fun openPage(context: Context, pageName: String, params: Map<String, String>) {
+    /**
+     * Returns false when this version cannot show the page, so that the caller can try the next
+     * one. A page that asks for login first counts as opened.
+     */
+    private fun openPage(
+        context: Context,
+        pageName: String,
+        params: Map<String, String>
+    ): Boolean {
         when (pageName) {
             // Names match each screen's simple class name, except the literal TempDetail; a
             // non-numeric startIndex or tab makes toInt throw, which handleUri catches.
@@ -85,7 +97,7 @@
             "TempDetail" -> {
                 val tempType = params["tempType"] ?: ""
                 val tempId = params["tempId"] ?: ""
-                // Any tempType other than these two, including a missing one, opens nothing.
+                // Any tempType other than these two, including a missing one, counts as not opened.
                 when (tempType) {
                     AiTempType.IMG_TO_VIDEO.type -> {
                         AiDancePreFragment.launchWithType(context, tempType, tempId)
@@ -94,6 +106,8 @@
                     AiTempType.ONE_IMG_TO_ONE_IMG.type -> {
                         AiPhotoStyleSelectFragment.startByType(context, tempType, tempId)
                     }
+
+                    else -> return false
                 }
             }
 
@@ -101,8 +115,9 @@
                 SampleVideoCreateFragment.start(context)
             }
 
-            else -> {}
+            else -> return false
         }
+        return true
     }
 
     fun openUrl(context: Context, url: String) {
@@ -126,10 +141,14 @@
             // Both must equal the constants exactly, and a non-matching link is ignored without a
             // log line.
             if (scheme == DeepLinkRouter.scheme && host == DeepLinkRouter.host) {
-                val pageName = extractPageName(uri.path)
+                val pageNames = extractPageNames(uri.path)
                 // A link without a query string opens the page with no parameters
                 val params = parseQuery(uri.query ?: "")
-                openPage(context, pageName, params)
+                // any stops at the first page that opens, so later names are only fallbacks
+                val opened = pageNames.any { openPage(context, it, params) }
+                if (!opened) {
+                    LogManager.debug("$logTag  no page opened for path '${uri.path}'")
+                }
             }
         } catch (e: Exception) {
             LogManager.debug("$logTag  ${e.message}")
